In the example checker, `doCheck` reads the cells and also runs the "Common effects must have a prefab" rule in one long body. The rule uses an index loop and a loop variable declared outside it. The rule should stand on its own so the example reads clearly, with identical results.

Today `doCheck` prints the row, reads the `key` and `EffectBeginName` cells and returns early on missing values or a missing resource directory. After that it runs the actual rule inline. It splits the names on commas into `EffectBeginNamesArr` and walks them with an index loop over `String EffectBeginName`, which is declared outside the loop. Each name starting with "Common" is looked up as `<name>.prefab` under `effectDir`. The rule is tangled with the field reading. Since this class is meant as a template for writing checkers, the part a reader most wants to copy is the hardest to find.

I want to move the loop into a private method that takes the prefab directory, the split names, the referencing cell and the result list. It appends one error per missing prefab. `doCheck` then ends by building `effectDir`, calling that method with `EffectBeginNames.split(",")` and returning `result`. Inside the method an enhanced for loop replaces the index loop and the outer variable. The method appends to the caller's list instead of returning a new one. That keeps the order of results exactly as now, after any errors from the printing loop. It also avoids an extra merge step. I keep the method private, because the checker's public surface (`getBookNameToCheck`, `getSheetNameToCheck`, `doCheck`, `getDescription`) is what the test registration relies on.

Behaviour must not move at all. The split stays `split(",")` with no trimming, and the test stays `startsWith("Common")`. The error text stays "missing resource:" + file name + ",RefCell:" + the cell's ref name. The existing comment about untrimmed parts still holds above the call. For "CommonHit,Fire", both old and new code check only `Effect/Prefab/CommonHit.prefab` and add one error if it is absent. For "Fire, CommonHit", the second part begins with a space, so both versions skip it and add nothing. An empty string splits to a single empty element that is not "Common…", so again nothing is reported.

A test should pin down those three inputs against a temporary resource directory with and without `CommonHit.prefab`. It should assert the error count and the message text.

@@ -96,18 +96,23 @@
 		File effectDir = new File(clientResDir, "Effect" + File.separator + "Prefab");
 		// "CommonHit,Fire" checks only Effect/Prefab/CommonHit.prefab; parts are not trimmed, so "
 		// CommonHit" after a space fails startsWith and is skipped.
-		String[] EffectBeginNamesArr = EffectBeginNames.split(",");
-		String EffectBeginName;
-		for (int i = 0; i < EffectBeginNamesArr.length; i++) {
-			EffectBeginName = EffectBeginNamesArr[i];
-			if (!EffectBeginName.startsWith("Common"))
+		checkCommonEffects(effectDir, EffectBeginNames.split(","), cellEffectBeginName, result);
+		return result;
+	}
+
+	/**
+	 * 检查以Common开头的特效资源是否存在于effectDir目录下，缺失的资源作为错误追加到result中
+	 */
+	private void checkCommonEffects(File effectDir, String[] effectNames, ICell refCell,
+			LinkedList<ICheckResult> result) {
+		for (String effectName : effectNames) {
+			if (!effectName.startsWith("Common"))
 				continue;
-			File testRes = new File(effectDir, EffectBeginName + ".prefab");
+			File testRes = new File(effectDir, effectName + ".prefab");
 			if (!testRes.exists()) {
-				result.add(SimpleResult.ERROR("missing resource:" + testRes.getName() + ",RefCell:" + cellEffectBeginName.getRefName()));
+				result.add(SimpleResult.ERROR("missing resource:" + testRes.getName() + ",RefCell:" + refCell.getRefName()));
 			}
 		}
-		return result;
 	}
 
 	/**
